The cd-key tests only ever exchange through one fixed channel ("googleplay") and section ("s1"), with a through-cargo derived from the key. The delegate recorder also stores the key and cargo only as one "cdkey/throughCargo" string. A cargo that contains "/" cannot be checked unambiguously, and no test shows that caller-chosen channel, section and cargo values pass through unchanged or that the delegate is told exactly once. The tests should be able to exchange with any channel, section and cargo, check the key and cargo separately, and cover that pass-through.

Today the test's `exchange` helper takes only a key and the `isGameUserID` flag. It hard-codes "googleplay" as the channel and "s1" as the section, and builds the through-cargo as "cargo-" plus the key. Every case that wants other values calls `helper.exchange` directly. `secondCallWhileOneRunsIsDroppedUntilTheAnswer` does this with "p", "c" and "cargo", and then has to repeat the wait itself. Only `validKeyIsRedeemedAndTraced` looks at the channel and section in the recorded request, and it only ever sees the two fixed values. A mix-up between channel and section, or a helper that ignored them, would only be caught for that one pair.

The `Result` recorder has a related weakness. `onCdkeySuccess` joins the key and the cargo into `success` as key + "/" + cargo. That is convenient for the fixed cargo. For key "K-1" the string is "K-1/cargo-K-1", which compares both parts at once. A real through-cargo is opaque caller data, though, and can easily hold a slash. With key "K-7" and cargo "order/42 retry", `success` is "K-7/order/42 retry". That same string would also come from key "K-7/order" with cargo "42 retry". So the joined form alone cannot prove that the helper kept the two parts apart.

The first part of the fix is to give the recorder two more fields, `cdkey` and `throughCargo`, which `onCdkeySuccess` fills as it receives them. `success` and `calls` stay exactly as they are, so every existing assertion on `success` keeps its meaning. The callback's parameters share these names, so the assignments go through `this.`. I extend the Javadoc on `success` to say why the split copies exist.

The second part is an overload of `exchange` that takes channel, section and through-cargo alongside the key and the flag. It does the work the old body did: it creates a `Result`, calls the helper, asserts on `SdkTest.await` and returns the result. The existing two-argument `exchange` becomes a one-line delegation that passes "googleplay", "s1" and "cargo-" + key. The comment about the "K-1/cargo-K-1" shape moves with it, because that is where the derived cargo is still built. Callers of the short form get identical requests and identical results.

I considered another way: widening the single helper and updating every call site. But the current cases really do want the defaults. Changing the short form would scatter the fixed values across the file for no gain. I also considered making `lastRequest` or `Result` parse `success` back apart, but that is exactly the ambiguity being fixed. Keeping both forms is the smallest change that leaves today's cases readable.

The new case, `channelSectionAndCargoAreCarriedThroughUnchanged`, logs in "u13", adds "K-7" to the endpoint, and exchanges through a channel "altstore" and section "s2", neither of which any other case uses. The cargo is "order/42 retry", which holds a slash and a space. The case checks `cdkey` and `throughCargo` separately, and still checks the joined `success` so that both forms agree. From the recorded request it checks channel, section, uid and game_id. The uid should be "u13" because `isGameUserID` is false. The game_id "2210" is the same value the valid-key case already expects the helper to add itself.

The same case also pins something no case checks today: the delegate is told once. The short helper waits only for `calls > 0`, so a second, stray callback after the wait would go unseen. The new case pauses 200 ms after the answer, which is the same pause the ping case already uses, and asserts `calls` is exactly 1. A single pause cannot prove that no callback ever comes. It does catch a helper that calls both `onCdkeySuccess` and `onCdkeyError`, or calls success twice, on the same answer.

I sharpen the valid-key case too. It already asserts "K-1/cargo-K-1". I add checks that `cdkey` is "K-1" and `throughCargo` is "cargo-K-1", so the new fields are known to be filled on the ordinary path and not only in the new case.

The error path needs the opposite check. In `usedAndUnknownKeysGiveTheServersStatusAndReason`, the used-key exchange currently keeps only `.error`. I keep the `Result` in a local as well. Then I assert that `throughCargo` is still null, because an error reaches only `onCdkeyError`, and that `calls` is 1. This uses `assertNull`, so the static import for it joins the other JUnit imports. The later assertions on `used` read the same `CGError` as before, so nothing they check changes.

On edge cases: the endpoint probably stores channel and section as received. The valid-key case already relies on this when it reads "googleplay" and "s1" back. The key "K-7" is used by no other case, so `lastRequest("K-7")` can only find this case's request, even if the endpoint's log outlives a single test. The uid "u13" is likewise unused elsewhere. I avoid an empty cargo, because what an empty through-cargo should do is not settled by anything in these tests.

Take the used-key call in the second case as an example. Today it yields a `CGError` with code 2, and only that error is checked. Afterwards the same error is checked the same way. In addition, the recorder shows `throughCargo` null and `calls` 1. For the new case, the helper is expected to give `success` "K-7/order/42 retry", `cdkey` "K-7" and `throughCargo` "order/42 retry", and the recorded request is expected to hold channel "altstore" and section "s2".

Nothing outside the test class changes. `Result`, both `exchange` forms, `lastRequest` and `monitoring` stay private or package-private test helpers. The one new import is `assertNull` from JUnit, which the file already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltanix.sdk.CGDataControl;
@@ -44,9 +45,14 @@
     static class Result implements CGCdkeyHelper.Delegate {
         /**
          * Holds the cd-key and the through-cargo joined as "cdkey/throughCargo", so one string
-         * compares both.
+         * compares both. A cargo that itself contains "/" makes the joined form ambiguous, so the
+         * two parts are also kept apart in cdkey and throughCargo.
          */
         String success;
+        /** The cd-key of the last success, as the delegate was given it. */
+        String cdkey;
+        /** The through-cargo of the last success, as the delegate was given it. */
+        String throughCargo;
         CGError error;
         /**
          * Counts both callbacks, so a wait can stop on either one and a test can show that a
@@ -57,6 +63,8 @@
         @Override
         public void onCdkeySuccess(String cdkey, String throughCargo) {
             success = cdkey + "/" + throughCargo;
+            this.cdkey = cdkey;
+            this.throughCargo = throughCargo;
             calls++;
         }
 
@@ -76,9 +84,15 @@
     }
 
     private static Result exchange(String cdkey, boolean isGameUserID) throws Exception {
+        // The through-cargo is "cargo-" plus the key, so a success for K-1 reads "K-1/cargo-K-1".
+        return exchange(cdkey, "googleplay", "s1", "cargo-" + cdkey, isGameUserID);
+    }
+
+    /** Exchanges with the channel, section and through-cargo given, and waits for a callback. */
+    private static Result exchange(String cdkey, String channel, String section, String throughCargo,
+            boolean isGameUserID) throws Exception {
         Result result = new Result();
-        // The through-cargo is "cargo-" plus the key, so a success for K-1 reads "K-1/cargo-K-1".
-        CGCdkeyHelper.getInstance().exchange(cdkey, "googleplay", "s1", "cargo-" + cdkey, isGameUserID, result);
+        CGCdkeyHelper.getInstance().exchange(cdkey, channel, section, throughCargo, isGameUserID, result);
         // The callback arrives asynchronously, so the method polls until calls is set.
         assertTrue(SdkTest.await(() -> result.calls > 0));
         return result;
@@ -120,6 +134,8 @@
         CdkeyEndpoint.addKeys("K-1");
         Result result = exchange("K-1", false);
         assertEquals("K-1/cargo-K-1", result.success);
+        assertEquals("K-1", result.cdkey);
+        assertEquals("cargo-K-1", result.throughCargo);
         Map<String, String> sent = lastRequest("K-1");
         assertEquals("u7", sent.get("uid"));
         assertEquals("u7", sent.get("fpid"));
@@ -148,7 +164,11 @@
         assertEquals("g8", lastRequest("K-2").get("uid"));
         assertEquals("u8", lastRequest("K-2").get("fpid"));
 
-        CGError used = exchange("K-2", true).error;
+        Result usedResult = exchange("K-2", true);
+        CGError used = usedResult.error;
+        // An error reaches only onCdkeyError, so no success part is recorded.
+        assertNull(usedResult.throughCargo);
+        assertEquals(1, usedResult.calls);
         // The server's status 2 becomes the error code, and the server's reason becomes err_msg.
         // The status also appears again inside extra.
         assertEquals(2, used.getErrCode());
@@ -220,6 +240,27 @@
         helper.exchange("K-4", "p", "c", "cargo", false, next);
         assertTrue(SdkTest.await(() -> next.calls > 0));
         assertEquals("K-4/cargo", next.success);
+    }
+
+    @Test
+    public void channelSectionAndCargoAreCarriedThroughUnchanged() throws Exception {
+        login("u13");
+        CdkeyEndpoint.addKeys("K-7");
+        // A cargo holding "/" and a space would read ambiguously in the joined success string, so
+        // the parts are compared one by one.
+        String cargo = "order/42 retry";
+        Result result = exchange("K-7", "altstore", "s2", cargo, false);
+        assertEquals("K-7", result.cdkey);
+        assertEquals(cargo, result.throughCargo);
+        assertEquals("K-7/" + cargo, result.success);
+        Map<String, String> sent = lastRequest("K-7");
+        assertEquals("altstore", sent.get("channel"));
+        assertEquals("s2", sent.get("section"));
+        assertEquals("u13", sent.get("uid"));
+        assertEquals("2210", sent.get("game_id"));
+        // The delegate is told once only: a short pause gives a stray second callback time to land.
+        Thread.sleep(200);
+        assertEquals(1, result.calls);
     }
 
     /** A runtime backup endpoint makes the helper ping the payment host; without a backup URL a failed ping keeps it. */
